When a user starts a new search or refreshes while an earlier page request is still running, the late answer from the earlier request is still applied. Items from the old keyword can be appended to the new list, or can replace it. The page counter can also jump to the old list's page, so the next appended load skips pages. Once a fresh load has been requested, loads requested before it should no longer post to initialResults or moreResults, nor move the page counter. The AdManager checks around each load should stay as they are.

Every call to requestPage launches its own coroutine, and nothing relates one call to another. When updateItem returns, the coroutine stores loadPageNum in pageIndex if the result carries the default tag, then assigns the result to initialResults or moreResults. It never asks whether the list it was loading for is still the one being shown. updateItem is probably a suspending call that goes to the network or disk, so two loads can overlap and finish in either order.

Take pageIndex at 3 for keyword "a". An appended load asks for page 4, and before it returns the user starts a fresh load for "b". The fresh load asks for page 1, returns first, sets pageIndex to 1 and posts to initialResults. Then the append for "a" returns with the default tag, sets pageIndex to 4 and posts page 4 of "a" to moreResults. The list for "b" now probably ends with items of "a", and the next append asks for page 5 of "b", so pages 2 to 4 of "b" are never requested.

Two fresh loads can go wrong in the same way: if "a" is requested before "b" but answers after it, initialResults ends up holding "a". The fallback in loadPageInternal opens a second window. A fresh load whose result lacks the default tag goes on to call persistState, and its non-null result is written to initialResults even if a newer fresh load has already posted there in the meantime.

I want each load to know which list it belongs to. A counter that goes up with every fresh load does this: a fresh load takes the incremented value, an append takes the current value, and a result is applied only if the counter still holds that value. The value has to be taken in requestPage before the coroutine is launched, because the order of the calls is what decides which load is newest, not the order in which the coroutines happen to start. In the first example, suppose the counter is at 1 when the append for "a" is requested. The fresh load for "b" raises it to 2, so the late append finds 2 instead of 1 and is ignored. pageIndex stays at 1 and the next append asks for page 2 of "b".

Simpler checks do not cover all of this. Comparing keywords misses a refresh with the same keyword, where an old append would still move the counter. Checking that loadPageNum follows pageIndex fails when the late append is page 2, because a fresh load leaves pageIndex at 1 and page 2 looks like the right successor. Cancelling the running coroutine would also skip the AdManager check that follows the load, and it would rest on how CoroutineLauncher handles cancellation, which I would have to look up first. An AtomicInteger matches how pageIndex is already kept.

The check is needed in two places: once after updateItem, around both the pageIndex update and the posts, and again after persistState, since the load can be overtaken during that second call. The AdManager block after the load stays outside the condition, so an overtaken load still performs it. The signature of requestPage does not change, so ContentFragment, which holds a MessageListViewModel, needs no change to compile. What an observer can notice is that an overtaken load now posts nothing at all. If a loading indicator for appended pages is cleared only by moreResults, it should also be cleared when initialResults changes; that still has to be checked in the fragment.

One neighbouring case stays as it is. An append requested while a fresh load is still running belongs to the new list, so it is accepted, yet it computes its page from whatever pageIndex holds at that moment. Solving that means deciding whether such an append should wait or be refused, which is a separate question from late answers. If the newest fresh load itself fails, pageIndex keeps its value, just as it does today.

Tests should use a fake repository whose calls complete on demand. One should finish a fresh load for "b" before an older append for "a", then assert that moreResults receives nothing and that the next append asks for page 2. A second should complete two fresh loads in reverse order and expect initialResults to keep the newer one. A third should hold back persistState until a newer fresh load has posted. An append with no fresh load after it must still reach moreResults and advance pageIndex.

@@ -2,7 +2,8 @@
  * Loads pages of message-list sections from a repository and inserts placeholder list items at
  * fixed spacing. requestPage runs on a launched coroutine: it asks the repository for a page,
  * posts a fresh load to initialResults and an appended page to moreResults, and calls AdManager
- * before and after the load when caching is off. addPlaceholders then spaces items across pages
+ * before and after the load when caching is off. A load overtaken by a newer fresh load posts
+ * nothing. addPlaceholders then spaces items across pages
  * using firstPage and pageOffset, and computeLimit reads firstPage to choose the interval.
  */
 package app.messages.paging
@@ -43,6 +44,11 @@
      * one.
      */
     private val pageIndex = AtomicInteger(0)
+    /**
+     * Goes up by one with every fresh load. A load remembers the value from when it was requested,
+     * and its result is applied only while that value is still the current one.
+     */
+    private val listGeneration = AtomicInteger(0)
     companion object {
         const val ENABLED = true
         @JvmField
@@ -52,12 +58,12 @@
             NativeStrings.decodeString(byteArrayOf(), 0x78)
     }
     /**
-     * Posts the persistState result to initialResults only when it is non-null, replacing the
-     * value posted just before.
+     * Posts the persistState result to initialResults only when it is non-null and no newer fresh
+     * load was requested meanwhile, replacing the value posted just before.
      */
-    private suspend fun loadPageInternal(view: TextPair?) {
+    private suspend fun loadPageInternal(view: TextPair?, generation: Int) {
         val result = xSectionRepository.persistState(view)
-        if (result != null) {
+        if (result != null && generation == listGeneration.get()) {
             initialResults.value = TaggedValue.of(result)
         }
     }
@@ -69,6 +75,9 @@
             FontScaleConfig.instance.minLevel
     }
     fun requestPage(keyword: String, keepItems: Boolean, view: TextPair?) {
+        // Taken before launching, so that the order of the calls decides which load is newest.
+        val generation =
+            if (keepItems) listGeneration.incrementAndGet() else listGeneration.get()
         CoroutineLauncher.launch {
             if (!FontScaleConfig.instance.isCacheEnabled()) {
                 if (
@@ -85,18 +94,21 @@
             // A fresh load always restarts at page 1.
             val loadPageNum = if (keepItems) 1 else pageIndex.get() + 1
             val result = xSectionRepository.updateItem(keyword, view, loadPageNum)
-            // The page counter advances only when the result carries the default tag.
-            if (result.isDefaultTag()) {
-                pageIndex.set(loadPageNum)
-            }
-            if (keepItems) {
-                initialResults.value = result
-                if (!result.isDefaultTag()) {
-                    // Runs only for a fresh load whose result does not carry the default tag.
-                    loadPageInternal(view)
+            // A result that arrives after a newer fresh load was requested belongs to an old list.
+            if (generation == listGeneration.get()) {
+                // The page counter advances only when the result carries the default tag.
+                if (result.isDefaultTag()) {
+                    pageIndex.set(loadPageNum)
                 }
-            } else {
-                moreResults.value = result
+                if (keepItems) {
+                    initialResults.value = result
+                    if (!result.isDefaultTag()) {
+                        // Runs only for a fresh load whose result does not carry the default tag.
+                        loadPageInternal(view, generation)
+                    }
+                } else {
+                    moreResults.value = result
+                }
             }
             // Same check as before the load, with a threshold of 4 instead of 2.
             if (!FontScaleConfig.instance.isCacheEnabled()) {
